The distribution list on the extract screen shows each person's bonus amount and performance amount, but never what they add up to. Anyone checking a split has to sum the rows by hand. When the list has two or more items, it should end with a row headed 合计 that gives the total bonus amount and the total performance amount, in whole 元 like the other rows. That row should show no percentages and no type label, and should not react to taps. Item rows, and lists with no items or one, should look as they do now.

The adapter maps one list entry to one row and nothing more. getCount returns mylist.size(), and getView reads its values from mylist.get(position). According to the class comment, each row carries a staff name, a bonus share and a performance share, each as a percent followed by an amount, plus a label chosen from the type code. No place in that scheme brings the amounts together, so the sum that a reader of a split wants most is left to mental arithmetic.

The amounts are already in the list the adapter holds, so the adapter is the natural place to add them up. The fragment passes getContext() and mylistItem1 to the constructor, and that call can stay exactly as it is. The alternative of having the fragment append an artificial bean to mylistItem1 is worse. It would put a fake entry into data the fragment probably uses for other things, and it would need a type code and ratios that mean nothing.

A footer view attached to the list widget is another route, but it would move the arithmetic out to the fragment and need its own refresh whenever the data changes. With a row supplied by the adapter, the total is recomputed from mylist each time the row is bound, so it follows the list through the usual data-changed notification. The constructor keeps the caller's list itself, not a copy, so later additions to that list are included too.

I want the row only when there are at least two items. An empty list has to stay empty, because a lone 合计 with zero amounts would suggest data that is not there. With a single item the total would merely repeat the row above it. So getCount returns 0 for no items and 1 for one item, just as today, while three items give 4 where they give 3 now. The total sits at the position equal to mylist.size(), directly after the last item.

That position is the main hazard. Under the present getView, position 3 of a three-item list would run straight into mylist.get(3) and throw IndexOutOfBoundsException. The check for the total row therefore has to come after the holder is ready and before the first value is read from the list. Once it matches, the method fills the total and returns, so the item code below only ever sees positions that have an entry.

The same hazard exists outside the adapter. If the fragment has an item click handler, it probably indexes mylistItem1 with the clicked position, and a tap on the total would then go past the end. I make isEnabled return false for that one row, so the list does not deliver clicks for it. getItem and getItemId stay untouched: getItemId returns 0 for every row, and the total has no reason to be the exception.

When a row can be disabled, areAllItemsEnabled has to say so. It is tempting to return true while no total is present, but the list view may ask only once, when the adapter is set, and the list may well still be empty at that moment. A constant false is the honest answer for this adapter. One visual consequence deserves a look on a device: a list view can treat the divider next to a disabled row differently, so the line above the total may not look like the others.

The total can reuse the extractitem1list layout, since its name field and two share fields are what the total needs, and the columns then line up with the rows above. The type label has no meaning there. Setting it to an empty string could leave a visible background behind if the layout gives it one, so I make the label invisible instead. It keeps its space, which preserves the alignment.

Hiding a view in a recycling list has a familiar trap: a recycled total row could come back as an item with its label still hidden. I could set the label visible again on every item bind, but that would override whatever visibility the layout declares. Declaring two row kinds is cleaner. The list view then offers a recycled total only to a total, and items only to items, so the item path needs no reset. The comment beside the holder says each text below is rewritten on every call. That is too broad for a row whose hidden label is left alone, so it should speak of the texts the row shows.

For rounding, the present code builds a DecimalFormat with the pattern "#" inside getView. The total needs the same format, so I make it a field that both kinds of row use. That way the two cannot drift apart if someone later changes the precision. The explanation of half-even rounding belongs with the field, and the worked example about the ratio scaling stays in getView. The item output does not change: a ratio of 0.3 with an amount of 1500.4 still reads "(30%) 1500元".

There is a real choice between summing the raw amounts and summing the rounded ones. Take two items with bonus amounts of 1500.4 each. Today they show 1500元 and 1500元, and nothing follows. With the raw sum, a third row shows 3001元, because 3000.8 rounds up. Summing the displayed figures would give 3000元, which matches the screen but is further from the actual money. I prefer the raw sum rounded once, and I note in the code that it can differ slightly from what the rounded rows add up to, because somebody will otherwise take it for a bug.

I leave the percentages out of the total. Each item has a bonus ratio and a performance ratio, but nothing in this code establishes that the ratios of all items are fractions of one common base. If they are counted per type, for instance, adding them up would produce a figure above 100% that only looks like an error. The amounts are plain money and can be added safely. If the ratios do turn out to share one base, showing their sum later is a small step.

Two comments on the fields also need to follow the new behaviour. The one on mylist says its size is the row count, which stops being true from two items upwards, and the one on the scratch label should speak only of item rows, since the total never assigns type. The class comment should mention the closing row as well, so that a reader does not expect a strict one-to-one mapping.

A test should pin the row count at 0, 1 and 3 for lists of zero, one and two items, and check that only the last position of the two-item list is disabled and of the total kind. It should bind that position with bonus amounts of 1500.4 and 1500.4 and expect 合计 and 3001元, with the label invisible. Binding the first position of the same list should still give the percent and 1500元. A final case that adds an item to the caller's list and binds the total again would confirm that the sum is not frozen at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the distribution items of an ExtractItemBean record, one extractitem1list row per item.
- * getView reuses a recycled row through the ViewHolder stored in its tag. It writes the staff
+ * A list of two or more items is closed by one more row that totals both amounts.
+ * getView reuses a recycled row through the ViewHolder stored in its tag. An item gets the staff
  * name, then the bonus share and the performance share, each as a rounded percent followed by a
  * rounded amount. It also writes a label chosen from the item's type code.
  */
@@ -25,13 +26,30 @@
 
 public class ExtractItem1Adapter extends BaseAdapter {
 
+    /**
+     * Row kinds for the list view, which recycles views only within one kind.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_TOTAL = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    /**
+     * The total of a single item would only repeat that item's amounts.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
+
     private Context context;
     /**
-     * The constructor replaces this with the caller's list itself, and its size is the row count.
+     * The pattern has no decimal places, so values are rounded half-even to whole numbers. Item
+     * rows and the total row share it and therefore round alike.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#");//格式化为整数
+    /**
+     * The constructor replaces this with the caller's list itself. It holds the items only: the
+     * total row is counted on top of its size and has no entry here.
      */
     private List<ExtractItemBean.DataBean.DistributionItemsFieldBean> mylist = new ArrayList<>();
     /**
-     * Scratch label for the row being bound. It keeps only the most recent row's value.
+     * Scratch label for the item row being bound. It keeps only the most recent item row's value.
      */
     private String type;
 
@@ -42,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return hasTotalRow() ? mylist.size() + 1 : mylist.size();
     }
 
     @Override
@@ -55,11 +73,34 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    // Separate kinds keep a recycled total row, whose label is hidden, from becoming an item row.
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? ROW_TOTAL : ROW_ITEM;
+    }
+
+    // Always false: the list view may ask only once, while the list is still empty.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row has no item behind it, so it must not deliver clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
     // 列表选项布局
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and tags a new row only when no recycled view is passed in. Otherwise the
-        // stored holder is reused, so each text below is rewritten on every call.
+        // stored holder is reused, so every text that the row shows is rewritten on every call.
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.extractitem1list, null);
@@ -69,10 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The pattern has no decimal places, so values are rounded half-even to whole numbers, and
-        // both ratios arrive as fractions that are scaled by 100 first. For example, bonus ratio
-        // 0.3 with bonus amount 1500.4 shows as "(30%) 1500元".
-        DecimalFormat decimalFormat = new DecimalFormat("#");//格式化为整数
+        // Must come before any mylist.get(position), which has no entry for the total row.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
+        // Both ratios arrive as fractions that are scaled by 100 before rounding. For example,
+        // bonus ratio 0.3 with bonus amount 1500.4 shows as "(30%) 1500元".
         double bonusesAmountField = mylist.get(position).getBonusesAmountField();
         double performanceRatioField = mylist.get(position).getPerformanceRatioField();
         double ratioField = mylist.get(position).getBonusesRatioField();
@@ -111,6 +156,30 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return mylist.size() >= MIN_ITEMS_FOR_TOTAL;
+    }
+
+    // The total row, when there is one, comes right after the last item.
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mylist.size();
+    }
+
+    // Adds up the unrounded amounts and rounds once, so the total can differ slightly from the sum
+    // of the rounded rows. The ratios are left out, as they need not share one common base.
+    private void bindTotalRow(ViewHolder holder) {
+        double bonusesTotal = 0;
+        double performanceTotal = 0;
+        for (ExtractItemBean.DataBean.DistributionItemsFieldBean item : mylist) {
+            bonusesTotal += item.getBonusesAmountField();
+            performanceTotal += item.getPerformanceAmountField();
+        }
+        holder.item1name.setText("合计");
+        holder.extractPropo.setText(decimalFormat.format(bonusesTotal) + "元");
+        holder.achoePropo.setText(decimalFormat.format(performanceTotal) + "元");
+        holder.CustomerClue.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         @BindView(R.id.item1list)
         LinearLayout item1list;
